Network results often list the same record more than once, for example when pages overlap. The sync task passes those copies straight on. In the record-index path this writes one index row per copy, so an id that arrives twice gets two rows. In the merge path the sorted list handed to the merge step holds the same key twice. The record-index step also reorders the list it is given, and it fails on a null id.

Each key should reach either path once, and subclasses should be able to choose which copy survives. Index rows should be written once per id. Callers' lists should be left as they were passed in.

Today executeSync hands the list returned by fetchEntities to one of two paths unchanged. With sync enabled, that list goes to InsertTask. Each non-null entity also contributes getEntityId(e) to recodIds, and recodIds goes to syncRecords. Otherwise the same list is sorted in place with the subclass comparator. Its first and last entries give the key range, and the list is passed with the locally queried rows to SortedPairListMerge. Neither path looks at whether two fetched entities carry the same key.

Duplicates are a realistic input. Paged list endpoints commonly repeat the boundary item of one page at the start of the next, and a result can list the same record twice. In the index path, buildRecordIndexes builds one RecordIndex per positive id and does not check for repeats. So ids [9, 0, 5, 9] produce rows for 9, 5 and 9, and the index table then holds two rows for the same record. In the merge path the merge step receives a sorted list in which one key appears twice. A sorted pair merge probably assumes unique keys on each side, so the second copy is at best redundant and at worst makes the merge treat it as a separate record to insert or keep.

syncRecords has two smaller faults that belong to the same job of turning ids into index rows. First, it calls Collections.sort on the caller's own list, so the caller's order changes, and a list that cannot be modified would throw. Second, it sorts before anything filters nulls, even though buildRecordIndexes is written to tolerate null ids. A list like [3, null] fails inside the sort. A list holding only [null] fails when the null is unboxed into the long high. syncRecords is public, so these can be reached even though executeSync itself only feeds it non-null ids boxed from getEntityId's long.

I want one place where entities are collapsed by key, applied right after fetchEntities so both paths see the same cleaned list. The key is what the subclass already defines through getEntityKey. The comparator is the other candidate, but it suits the merge path only. A tie under the comparator does not mean two entities are the same record: a subclass may order by time, and two different records can share a timestamp. Key equality is the honest notion of "the same record".

Which copy survives is a policy question that the base class cannot answer for every subclass. By default I keep the copy met first. I add an overridable hook, resolveDuplicate(kept, incoming), that returns the survivor, so a loader whose endpoint lists newer copies later can return the incoming one. The survivor takes the position of the first occurrence. The sync path then inserts in network order with repeats removed, and the merge path sorts anyway, so position only matters for the former.

The collapsing helper, removeDuplicateEntities, builds a new ArrayList and records, for each key seen, the position of that key in the result. Later copies go through resolveDuplicate and replace the stored entry in place. A null entity is kept as it stands, and getEntityKey is not called on it. A non-null entity whose key is null is also kept as it stands, because a null key gives nothing to compare. That keeps the helper from deciding anything about nulls that the paths do not decide today. A null list comes back as null, so InsertTask still receives exactly what it receives today when fetchEntities returns null.

Keys are compared with equals through a HashMap. For Long keys, as in the Activities DAO, that is exact. Subclasses with composite keys probably return key objects whose equality I cannot vouch for. If such a key uses identity equality, nothing is collapsed and the behaviour is the same as today, so this fails safe rather than merging records that differ. When something is dropped, I log the count under the existing "SyncLog" tag, matching the other sync diagnostics.

A useful side effect in the merge path: the list that gets sorted is now the helper's copy, not whatever fetchEntities returned. A subclass that returns an unmodifiable or shared list no longer has it reordered behind its back. The empty check still sends an empty or null list to QueryTask. Collapsing never turns a non-empty list into an empty one, because every key keeps at least one entity. The key-range computation, the open-end substitution and the notification after the branch keep their present shape.

For the ids, I add a static normalizeRecordIds that returns a fresh list of the non-null ids, sorted ascending, each once. syncRecords takes the bounds from that list and passes it to buildRecordIndexes. Zero and negative ids stay in the normalized list on purpose. Today the range comes from every id after sorting, including 0, so [0, 5, 9] deletes index rows from 0 to 9. If I filtered non-positive ids there, the range would shrink to 5 to 9, and stale rows in between would stop being cleared. buildRecordIndexes still drops the non-positive ids when it builds rows, as its comment says, so that method and its comment stay unchanged.

Worked through with values: for recordIds [9, 0, 5, 9], the present lines reorder the caller's list to [0, 5, 9, 9] and compute low 0 and high 9. They queue a delete over 0 to 9 and insert rows for 5, 9 and 9. With the new lines, the caller's list is still [9, 0, 5, 9], the normalized list is [0, 5, 9], and low and high remain 0 and 9. The delete range is identical, and the rows are 5 and 9. For [3, null], the present lines throw inside the sort, while the new lines give low 3, high 3 and one row for 3. An empty list or one holding only nulls leaves both bounds at -1, as the empty list does today. The open-end flags still override the bounds afterwards.

For the merge path, suppose fetched entities carry keys [4, 7, 4] under an ascending comparator. Today the sorted list is [4, 4, 7]: low key 4, high key 7, and both copies of 4 go to SortedPairListMerge. With the new lines, the helper yields [4, 7], holding whichever copy of 4 resolveDuplicate returns. The range is still 4 to 7, and the merge sees each key once. In the sync-enabled path with the same keys, InsertTask receives two entities instead of three, and recodIds holds two ids.

Several comments need mending. The file header gains a sentence on collapsing duplicates and deduplicating ids. The comment in syncRecords that says the caller's list is sorted in place and must be mutable becomes false, so I rewrite it. Its example becomes [9, 2, 5, 9], which gives low 2 and high 9 and rows for 2, 5 and 9. The note about both bounds staying -1 is reworded to cover a list with no non-null ids. Callers see these differences: syncRecords no longer reorders their list, and it accepts null ids. executeSync inserts, indexes and merges one entity per key. Subclasses gain one optional hook. Every existing override keeps compiling, since no signature changes and the new methods have defaults.

Tests should pin down the following. normalizeRecordIds on [9, null, 5, 9, 0] returns [0, 5, 9], leaves the input untouched, and returns an empty list for null. removeDuplicateEntities keeps first occurrences by default and keeps null entities and null-keyed entities in place. An overriding resolveDuplicate that returns the incoming copy should make that copy appear at the first occurrence's position. syncRecords with [9, 0, 5, 9] should still queue a delete over 0 to 9 and build exactly two rows.

@@ -5,6 +5,8 @@
  * entities, queries local rows in their key range, merges both sorted lists and passes the merge
  * result to ReplaceRecordsTask, then notifies the notify URI. Subclasses supply the fetch, the
  * DAO, keys, the comparator and the range bounds; the hasOpen flags widen a range to those bounds.
+ * Before either path runs, fetched entities that share a key are collapsed to one, and record ids
+ * are deduplicated before RecordIndex rows are written, so each record is stored and indexed once.
  */
 package com.belvatro.smarthome.android.app.common;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EntitySyncTask<NetworkResult, Entity, EntityKey> extends
 		Loader {
@@ -49,6 +53,15 @@
 
 	public abstract EntityKey getEntityKey(final Entity entity);
 
+	/**
+	 * Picks the entity to keep when the network result holds two entities with equal keys. The
+	 * default keeps the one met first; subclasses whose results list newer copies later can
+	 * return the incoming one instead.
+	 */
+	public Entity resolveDuplicate(final Entity kept, final Entity incoming) {
+		return kept;
+	}
+
 	public boolean hasOpenHigh() {
 		return false;
 	}
@@ -67,6 +80,30 @@
 
 	public int getTableId() {
 		return 0;
+	}
+
+	/**
+	 * Returns a new list holding the non-null ids of recordIds in ascending order, each once; the
+	 * caller's list is left untouched and the result is never null. Non-positive ids are kept so
+	 * they still count towards a range; e.g. [9, null, 5, 9, 0] gives [0, 5, 9].
+	 */
+	public static List<Long> normalizeRecordIds(List<Long> recordIds) {
+		List<Long> sorted = new ArrayList<Long>();
+		if (recordIds == null || recordIds.size() == 0)
+			return sorted;
+		for (Long id : recordIds) {
+			if (id != null)
+				sorted.add(id);
+		}
+		Collections.sort(sorted);
+		List<Long> result = new ArrayList<Long>(sorted.size());
+		Long previous = null;
+		for (Long id : sorted) {
+			if (previous == null || !previous.equals(id))
+				result.add(id);
+			previous = id;
+		}
+		return result;
 	}
 
 	/**
@@ -93,15 +130,16 @@
 
 	public void syncRecords(int tableID, int tableType, Long owner,
 			List<Long> recordIds, boolean hasOpenHigh, boolean hasOpenLow) {
-		// Both bounds stay -1 when the id list is empty and neither end is open.
+		// Both bounds stay -1 when the id list holds no non-null id and neither end is open.
 		long high = -1;
 		long low = -1;
-		if (recordIds != null && recordIds.size() > 0) {
-			// Sorts the caller's list in place, so that list must be mutable; e.g. [9, 2, 5] gives
-			// low 2 and high 9.
-			Collections.sort(recordIds);
-			high = recordIds.get(recordIds.size() - 1);
-			low = recordIds.get(0);
+		// Works on a sorted copy without nulls or repeats, so the caller's list is neither
+		// reordered nor required to be mutable; e.g. [9, 2, 5, 9] gives low 2 and high 9 and index
+		// rows for 2, 5 and 9 only.
+		List<Long> ids = normalizeRecordIds(recordIds);
+		if (ids.size() > 0) {
+			high = ids.get(ids.size() - 1);
+			low = ids.get(0);
 		}
 		// An open end widens the range of index rows to replace.
 		if (hasOpenHigh)
@@ -114,7 +152,7 @@
 		Loader.execute(new DeleteRecordIndexTask(this, owner, tableID,
 				tableType, low, high));
 		List<RecordIndex> recordIndexes = buildRecordIndexes(tableID,
-				tableType, owner, recordIds);
+				tableType, owner, ids);
 		if (recordIndexes != null)
 			Log.d("SyncLog", "sync size = " + recordIndexes.size());
 		else
@@ -132,7 +170,10 @@
 			result = false;
 		} else {
 			final Long ownerId = getOwnerId();
-			final List<Entity> entities = fetchEntities(ownerId, networkResult);
+			// Entities sharing a key are collapsed to one before either path sees them; the copy
+			// is a new list, so sorting below leaves the list fetchEntities returned as it was.
+			final List<Entity> entities = removeDuplicateEntities(fetchEntities(
+					ownerId, networkResult));
 			if (isSyncEnabled()) {
 				// With an open high end, the whole table is queued for clearing before the fetched
 				// entities are inserted.
@@ -196,6 +237,42 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns a new list in which entities with equal keys appear once, at the position of the
+	 * first of them, holding whichever copy resolveDuplicate picks. Null entities and entities
+	 * whose key is null are kept as they are, and a null list is returned as null; e.g. keys [4,
+	 * 7, 4, null, 2] give entities for 4, 7, null and 2.
+	 */
+	public List<Entity> removeDuplicateEntities(final List<Entity> entities) {
+		if (entities == null)
+			return null;
+		List<Entity> result = new ArrayList<Entity>(entities.size());
+		Map<EntityKey, Integer> positions = new HashMap<EntityKey, Integer>();
+		int duplicates = 0;
+		for (Entity e : entities) {
+			if (e == null) {
+				result.add(e);
+				continue;
+			}
+			EntityKey key = this.getEntityKey(e);
+			if (key == null) {
+				result.add(e);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, result.size());
+				result.add(e);
+			} else {
+				duplicates++;
+				result.set(position, resolveDuplicate(result.get(position), e));
+			}
+		}
+		if (duplicates > 0)
+			Log.d("SyncLog", "duplicates dropped = " + duplicates);
+		return result;
+	}
+
 	public boolean isAscending() {
 		return false;
 	}
